A callback handed to the save keeper while a retry attempt is already running is told its data is saved as soon as that attempt lands, even though the attempt may have read its data before the callback's own change was made. The user can then lose a change that was reported as saved. A callback should be told only about a write that began after it was registered, with a further attempt made at once when one is needed. Retrying counts as pending until then. Callbacks must also stay silent when the scope is cancelled before their write lands.

The run that `start` launches loops over `retry`, breaks out on the first attempt that lands, copies the whole of `waiting`, clears it, and tells everyone in the copy. That treats one landed attempt as an answer for every callback present when the list is copied. The list is copied after the attempt finishes, though, while the data that attempt wrote was probably read when it began. Anything registered between those two moments is reported as saved on the strength of a write that may not contain it.

This matters because of what callers do with the news. `UnsavedStop` passes a callback that clears the call id it is holding and then reports the save onwards. If that happens for a write that predates the change, nothing remembers the change any more, and the run has ended, so nothing tries again. A late answer costs a moment, whereas a wrong one can cost data.

A concrete case shows it. With `everyMs` at 2000, callback A is registered and the first attempt fails. The second attempt begins about two seconds later with only A in `waiting`. While `retry` is still running, callback B is appended, and then `retry` returns true. Under the present lines the loop breaks, `all` holds both A and B, `job` becomes null and both are told. B has been answered by an attempt that began before B existed.

Under the new lines the same attempt starts by recording `covers` as 1, the size of `waiting` at that moment. When it lands, `settle(1)` takes A off the front, finds B still in the list, tells A and returns false. The loop then continues straight into another attempt, this time with `covers` equal to 1 for B. If that one lands, `settle` finds the list empty, sets `job` to null, tells B and returns true, which ends the loop.

A count is enough here; I do not need to stamp each callback with a number. `start` only ever appends, and the only code that removes entries is the landing step of the single active run, so the first `covers` entries are exactly those that were present when the attempt began. Reading the size under `lock` immediately before calling `retry` is what makes this hold. Reading it after the call would bring the old problem back. I state the ordering rule next to `waiting`, because the count depends on it.

A simpler variant would be to loop again whenever the list has grown and tell everybody together once it stops growing. It needs less code, but it holds A back although A's write is already on disk, and if the storage starts refusing again, A could wait a long time for news that is already true. Telling each group as soon as its own attempt lands is more accurate, and it costs only one helper that can be called once per landing.

The extra attempt happens without the pause. The delay exists to leave a refusing storage alone for a while, and a storage that has just accepted a write is not refusing. This cannot spin by itself, because another round after a landing needs a callback added during the attempt or while the earlier ones are being told. If the follow-up attempt fails, the loop reaches `delay(everyMs)` as usual. If `retry` happens to read its data late, the cost is one redundant write, which I accept.

Ending the run still has to be atomic with the check that nobody is left. `settle` therefore removes the answered entries, tests whether `waiting` is empty and clears `job` inside one synchronized block. A callback registered before that block keeps the run alive, and one registered after it finds no job and launches a new run. The callbacks are still called outside the lock, each in its own guard, so a callback may call `start` again and one that throws does not silence the others.

Cancellation is the other way a callback can be told something untrue. When `while (isActive)` is left because the scope is cancelled, the present lines go on to the same code that announces success. The window is narrow, since `delay` throws when it is cancelled, but a cancellation just before the loop condition is checked goes through it. Once telling happens only inside `settle`, and `settle` is called only after `retry` returns true, leaving the loop that way tells nobody. An attempt that really lands during cancellation still tells the callbacks it covers.

A few effects are visible from outside. `pending` stays true through the follow-up attempt, because `job` is cleared only when nobody is waiting, so its description has to say that. The message that everything is on disk is logged only when the run ends, since it would be false while B is still waiting. Callbacks told in the middle of a run execute before the next attempt, so a slow one postpones it. The signature of `start` stays as it is.

I leave `kick` alone. By its own description it does not try the write when a retry is already pending, and it takes no callback, so it makes no promise to anybody that could turn out false. Making it request a fresh attempt would be a separate decision about how often to write. Calling `start` without a callback does add an entry, so it gets the stricter guarantee as well.

A test should hold `retry` open, register a second callback during it, let it return true, and check that only the first callback has been told and that `pending` is still true. It should then let the next attempt land, check that it began without waiting `everyMs`, and check that the second callback is told exactly once. Another case should make that follow-up attempt fail first and confirm the normal pause. A last one should cancel the scope while attempts are failing and verify that no callback runs.

@@ -10,7 +10,8 @@
  * Holds writes until the storage accepts them.
  *
  * A save the storage refused is retried every [everyMs] until [retry] reports
- * that it landed, and then everything waiting on it is told.
+ * that it landed. A landed attempt answers only for the callbacks that were
+ * waiting when it began; those added while it ran wait for the next attempt.
  *
  * While nothing is pending this does nothing and holds no job.
  */
@@ -24,24 +25,26 @@
     // Set and cleared only while holding lock; null means nothing is pending.
     private var job: Job? = null
 
-    // Callbacks to run once the write lands.
+    // Callbacks to run once the write lands, oldest first. New ones are only ever added at the
+    // end, so an attempt that counted n of them when it began answers for the first n.
     private val waiting = ArrayList<() -> Unit>()
     // Guards job and waiting together, so a callback added during a run is either delivered by
     // that run or starts a new one.
     private val lock = Any()
 
-    /** True between the first failure and the write that finally lands. */
+    /** True from the first failure until landed writes have answered for every callback. */
     val pending: Boolean get() = synchronized(lock) { job?.isActive == true }
 
     /**
-     * Run [onSaved] once a write has actually landed, and start retrying
-     * unless a retry is already running.
+     * Run [onSaved] once a write that began after this call has actually
+     * landed, and start retrying unless a retry is already running.
      *
-     * The callbacks run on [scope].
+     * The callbacks run on [scope]. If it is cancelled before such a write
+     * lands, [onSaved] is not run.
      */
     fun start(onSaved: () -> Unit = {}) {
         // Adding the callback and checking the job under one lock means a callback is never added
-        // after the running job has taken its list.
+        // to a run that has already decided to end.
         synchronized(lock) {
             waiting += onSaved
             if (job?.isActive == true) return
@@ -50,6 +53,9 @@
             job = scope.launch {
                 log("saves: a write the storage refused is kept trying")
                 while (isActive) {
+                    // The attempt may read its data as soon as it begins, so it can answer only for
+                    // the callbacks that are waiting by now.
+                    val covers = synchronized(lock) { waiting.size }
                     // retry runs on scope's dispatcher, so a slow write blocks that thread for the
                     // whole attempt.
                     val landed = try {
@@ -57,33 +63,50 @@
                     } catch (_: Exception) {
                         false // not there yet, wait and try again
                     }
-                    if (landed) break
-                    // Waits everyMs between attempts, 2000 ms by default, so ten failures take
+                    if (landed) {
+                        // Callbacks added since the count are still waiting: try again for them at
+                        // once, as the storage is accepting writes.
+                        if (settle(covers)) break else continue
+                    }
+                    // Waits everyMs after a failed attempt, 2000 ms by default, so ten failures take
                     // about twenty seconds.
                     delay(everyMs)
                 }
-                // A cancelled scope also leaves the loop, and waiting callbacks then run as though
-                // the write landed.
-                val all: List<() -> Unit>
-                // Clearing job under the lock lets a later start launch a fresh retry instead of
-                // returning early.
-                synchronized(lock) {
-                    all = ArrayList(waiting)
-                    waiting.clear()
-                    job = null
-                }
-                // Each in its own guard, so one that throws does not stop the rest.
-                log("saves: everything the storage refused is on disk")
-                // Runs outside the lock, so a callback may call start or kick without deadlocking.
-                for (f in all) {
-                    try {
-                        f()
-                    } catch (e: Exception) {
-                        log("saves: a listener threw ${e::class.java.simpleName}")
-                    }
-                }
+                // A cancelled scope also leaves the loop. Callbacks still waiting then are not run,
+                // since no write has landed for them.
             }
         }
+    }
+
+    /**
+     * Tells the [covers] oldest callbacks that their write landed, and ends the
+     * run if no others are waiting.
+     *
+     * Returns true when the run is over, false when it has to try again.
+     */
+    private fun settle(covers: Int): Boolean {
+        val told: List<() -> Unit>
+        val done: Boolean
+        synchronized(lock) {
+            val answered = waiting.subList(0, covers)
+            told = ArrayList(answered)
+            answered.clear()
+            done = waiting.isEmpty()
+            // Clearing job under the lock lets a later start launch a fresh retry instead of
+            // returning early.
+            if (done) job = null
+        }
+        if (done) log("saves: everything the storage refused is on disk")
+        // Runs outside the lock, so a callback may call start or kick without deadlocking.
+        for (f in told) {
+            // Each in its own guard, so one that throws does not stop the rest.
+            try {
+                f()
+            } catch (e: Exception) {
+                log("saves: a listener threw ${e::class.java.simpleName}")
+            }
+        }
+        return done
     }
 
     /**
